Deepslate ruby ore is no more rewarding at the bottom of the world than near the top of its range. The range runs from -64 to 32, and every attempt gets exactly one vein of the same size, so nothing draws a player to mine deep.

Make ruby richer with depth. Attempts starting at -16 or higher should still get a single vein. Below that, some should get a second vein at the same spot, with the chance climbing steadily to one in two at -64. Range, attempts per chunk, vein size and dimension limit stay as they are.

At the moment depth plays no part in how much ruby generates. The placement makes two attempts per chunk, spreads them in a square and picks a height between anchors -64 and 32. Once m_142674_ has confirmed the dimension, it passes the context straight to super, once, whatever the height. An attempt at -60 and one at 20 are treated alike, so going deeper earns the player nothing.

The simplest lever would be the placement list: narrowing the range or raising the count. Narrowing takes ruby away from heights where it can occur today, and a higher count enriches every height equally. A second placed feature restricted to the deep part would do the job, but placedFeature is a single holder and the mod's feature registration takes that one supplier, so a second would need its own registration elsewhere. The decision fits better in m_142674_, which already has the context and already decides whether an attempt goes ahead.

Inside that method I could either run a larger configuration or run the existing one twice. A larger configuration means building a fresh context around it and carrying every other part across. Calling super a second time with the same context needs none of that, and the vein size stays defined in one place. The random has moved on by then, so the second vein should probably take a different line through the same origin. Some overlap is likely, which is fine: the result reads as one thicker deposit, not as exactly double the ore.

I want the chance to ramp, because a hard threshold would make one layer abruptly better than the next. It is zero at -16 and above, and grows evenly to 0.5 at -64. The bottom of the ramp is the same number as the lower anchor of the height range, so both should read from one constant, MIN_HEIGHT; otherwise someone could move the range and leave the ramp behind. The comment in feature() that mentions -64 and 32 stays true because the value does not change.

Some concrete values. An origin at -40 gets one vein today. With the ramp it is 24 blocks below -16 out of a span of 48, so the depth is 0.5 and the chance 0.25: a draw of 0.1 brings a second vein, a draw of 0.6 does not. At -64 the depth is 1 and the chance 0.5. At 10 the method returns false before drawing anything, so that attempt makes the single super call it makes now. If heights are spread evenly over the range, this adds about an eighth more veins overall, or roughly one extra for every four chunks.

The draw has to come after the first vein, so that for a given origin and random state the first vein comes out exactly as it does now. Deep attempts do use more of the random, though, so a later attempt in the same chunk can land somewhere else than it would today. That only affects newly generated terrain, and I accept it as part of changing generation. Shallow origins leave the random alone, which keeps the disturbance to attempts that can actually benefit.

The return value needs care. If the first call places nothing and the second does, the method must report true, and a first success must not stop the second vein from being tried. Accumulating with |= handles both, since it always evaluates its right-hand side. The dimension check stays in front, so other levels still return false without any draw. An origin below -64 cannot come from this placement, but the feature could be invoked directly in a deeper world, so I cap the depth at 1 to keep the stated maximum honest.

A test should pin the boundary: -16 never yields a second vein and draws nothing, while -17 can. It should also feed fixed draws on either side of 0.25 at -40 and of 0.5 at -64, and confirm that a rejected dimension places nothing. The class description and the method's comment both speak of a plain handover to OreFeature, so they need to mention the extra pass.

@@ -4,7 +4,8 @@
  * wraps that result with four placement modifiers through PlacementUtils.m_206509_. All three
  * results go into public statics that placedFeature() later reads. At generation time the
  * overridden m_142674_ rejects any level whose key is not in generate_dimensions and otherwise
- * hands the work to OreFeature. The nested RuleTest decides which existing blocks the vein may
+ * hands the work to OreFeature, with a second pass for some of the deeper origins so that ruby
+ * gets richer with depth. The nested RuleTest decides which existing blocks the vein may
  * replace, matching by block alone, and registers its own RuleTestType on the MOD bus during
  * common setup.
  */
@@ -67,7 +68,7 @@
 		// Modifiers apply in list order: a CountPlacement of 2, a square spread, a height range
 		// between anchors -64 and 32, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:deepslate_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
 						VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,6 +79,19 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Lower anchor of the height range, and the height at which a second vein is most likely.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Origins at this height or above never get a second vein.
+	 */
+	private static final int RICH_VEIN_TOP = -16;
+	/**
+	 * Chance of a second vein for an origin at MIN_HEIGHT.
+	 */
+	private static final float RICH_VEIN_MAX_CHANCE = 0.5F;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -91,7 +105,9 @@
 
 	/**
 	 * Reads the level key from the context's world. For example, a context from any level other
-	 * than Level.f_46428_ returns false before super runs, so no block is placed there.
+	 * than Level.f_46428_ returns false before super runs, so no block is placed there. Elsewhere
+	 * super runs once, or twice when hasRichVein picks the origin; the result is true if either
+	 * run placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -99,7 +115,22 @@
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// drawn after the first vein, so that vein does not depend on the outcome
+		if (hasRichVein(context.m_159777_().m_123342_(), context.m_159776_()))
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * The chance is zero from RICH_VEIN_TOP upwards and rises evenly to RICH_VEIN_MAX_CHANCE at
+	 * MIN_HEIGHT. The random is left untouched for origins that cannot get a second vein.
+	 */
+	private static boolean hasRichVein(int originY, Random random) {
+		if (originY >= RICH_VEIN_TOP)
+			return false;
+		float depth = Math.min(1.0F, (RICH_VEIN_TOP - originY) / (float) (RICH_VEIN_TOP - MIN_HEIGHT));
+		return random.nextFloat() < depth * RICH_VEIN_MAX_CHANCE;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
